The process tests check that a save goes through and that the name and step come back on reopening, but little else. Nothing checks that a changed type is saved and shows again when the process is reopened. Nothing checks that a newly saved process then appears in the last-used picker. Nothing checks that saving an edit without touching keywords leaves the sample's keywords alone. Nothing checks that a refused save of an existing process keeps its old name. These are the places where a save quietly dropping or corrupting data would go unnoticed, so each needs a case.

The test class drives the process editor, the send dialog and the two pickers against the stand-in service. On the save side it has four cases. newProcessIsSavedAndReturned creates a process and reopens it to compare the name and the step. editedProcessIsSavedAndReopensChanged does the same for sample 6001 and also ticks a keyword. keywordTickedOnAProcessWithoutAKeywordListIsSaved ticks a keyword on 6001 opened without a keyword list and compares the saved keywords. saveWithoutNameIsRefusedAndNothingIsSaved covers the refusal for a new process. typeChangeReloadsTheValues stops once the step spinner holds "Reported" and "Repair" after "Service" is chosen. It never saves, so nothing shows that the type change reaches the stored record.

That leaves several ways a save can go wrong without any test failing. The type could be reloaded on screen but never sent. A new process could be saved without becoming the last used one, even though the refusal test's own comment says a save would make it so. An edit that does not touch keywords could still wipe or rewrite the keyword list, because both tests that save an edit always tick one. And a refused save of an existing process is not covered at all. The refusal test only uses a new process, where there is nothing stored to protect.

I want one case per gap, each built from the helpers the class already has: open, save, choose, spinner, name, keywords and clickRow. The first is a type-change round trip. It opens a new process for project 5001 with type 1, types a name, chooses "Service", and waits for the steps "Reported" and "Repair" exactly as the existing reload test does. It then chooses "Repair" and saves. The sample data gives me no fixed id for the Service type, so I do not invent one. I only assert that the saved record's type id is no longer 1. The reopened editor must then show "Service" in the type row and "Repair" in the step row. Today, with type 1 and the entries "First contact" and "Offer sent", the reload test ends after the spinner check. With the new case, the record goes out with a type other than 1, and the reopened screen shows the two chosen values.

The second case checks that a saved new process becomes last used. It creates and saves a process, then opens the process picker with only last used enabled and clicks row 0 of the choices. It waits until the loaded list contains the new primary key, clicks that row and expects the picked item's id to be the new key. I deliberately do not assert a count or a position. The refusal test pins the sample's last-used list at four, but I cannot be sure whether the list is capped or which end holds the newest entry. Containment is what the comment claims, and it is enough to catch a save that never records the use.

Both the refusal test and the new case need the last-used picker opened the same way. So I move the building of VorgSelectInput with setLastUsed(true), the activity setup and the click on row 0 into a helper that returns the picker. The refusal test keeps its wait for a count of exactly four, so its check is unchanged. The helper needs the app field, so it is an instance method rather than static, like service() and keywords().

Reading the process ids off the list needs care. clickRow waits only until a row exists at the given position, and the picker shows its choices list in the same my_listview before the processes load. If the id collector cast every adapter item to ListVorgSelectItem, it could throw while the choices adapter is still in place, and the exception would escape the wait. So the collector skips items of any other kind and tolerates a missing list or adapter. It returns ids in adapter order, so indexOf gives a position that clickRow can use once the wait has passed.

The third case saves an edit that leaves keywords alone. It opens 6001, changes only the name and saves. It asserts that the primary key is still 6001 and that keywords(6001) is exactly 6852 followed by 6854. Those two are the sample's keywords according to the existing comment, which says the ticked 6856 sits beside the sample's two. A save that always sends the keyword list would pass. A save that sends an empty list, or that doubles an entry, would now fail.

The fourth case is a refused save of an existing process. It opens 6001 and clears the name. It clicks the right button, waits for an alert and checks that the screen is not finishing, mirroring the new-process refusal. It then opens 6001 again in a fresh editor and expects the name "Offer Meyer GmbH". A fresh open goes back to the stand-in, so a partial save before the validation would show up here. I expect the empty-name check to be the same for new and existing processes, which is probably so, because both go through the same right button.

Several new cases set the name, so I add a small helper beside name() that finds the name row's my_edit_text and sets its text. I leave the two existing tests as they are so their lines stay untouched. The new helper only saves the cast in the new code.

There are some edge cases. The type-change wait has to happen before choosing the step, otherwise choose would look up "Repair" among the old entries, get -1 from indexOf and pass it to setSelection. The last-used wait closes over the saved record, which is a plain local and so effectively final, as the lambdas in the existing tests require. The reopened editors are separate activities, and open waits for their name row, so their values come from a fresh load and not from the activity that just finished. Robolectric resets the latest alert dialog between tests, so the alert seen in the refusal case is the one raised by that click.

Should the assertions be stricter? For the type I prefer no exact id. The test data says nothing about which id Service has, and a guessed literal would tie the test to a number I cannot justify. The reopened spinner's "Service" is the meaningful check anyway. For the last-used list I accept containment for the reasons above. The keyword list stays an exact ordered comparison, in line with the existing assertion on 6001's keywords.

Nothing else in the class changes. No existing check is loosened: the refusal test still waits for four rows and still asserts that the edit screen is not finishing. No new import is needed, because ListVorgSelectItem, ListView, ArrayList, Arrays and List are all imported already, and so are the alert shadow and assertFalse.

@@ -117,6 +117,17 @@
         VorgEditDialogActivity again = open(VorgEditDialogActivity.getStartIntentForEdit(app, 6001L));
         assertEquals("Offer Meyer GmbH, second round", name(again));
         assertEquals("First contact", spinner(again, R.string.abschnitt).getSelectedItem().toString());
+    }
+
+    @Test
+    public void editWithoutKeywordChangeKeepsTheKeywords() throws Exception {
+        VorgEditDialogActivity edit = open(VorgEditDialogActivity.getStartIntentForEdit(app, 6001L));
+        // Only the name changes; no keyword is ticked or removed.
+        setName(edit, "Offer Meyer GmbH, renamed");
+        VorgRec rec = save(edit);
+        assertEquals(Long.valueOf(6001), rec.getVorgangIdPk());
+        // The sample's two keywords stay exactly as they were, in the same order.
+        assertEquals(Arrays.asList(6852L, 6854L), keywords(6001L));
     }
 
     @Test
@@ -219,12 +230,21 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertFalse(edit.isFinishing());
         // a save would have made the new process the last used one: the list still holds the sample's four
-        VorgSelectInput input = new VorgSelectInput();
-        input.setLastUsed(true);
-        Activity select = Robolectric.buildActivity(VorgSelectDialogActivity.class, VorgSelectDialogActivity.getStartIntent(app, input)).setup().get();
-        // Only last used is enabled here, so row 0 opens that list.
-        clickRow(select, 0);
+        Activity select = lastUsed();
         waitFor(() -> list(select) != null && list(select).getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void refusedEditKeepsTheStoredName() throws Exception {
+        VorgEditDialogActivity edit = open(VorgEditDialogActivity.getStartIntentForEdit(app, 6001L));
+        setName(edit, "");
+        // An emptied name must be refused on an existing process just as on a new one.
+        edit.findViewById(R.id.right_btn).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(edit.isFinishing());
+        // A fresh editor reads the process again from the stand-in, so a partial save would show here.
+        VorgEditDialogActivity again = open(VorgEditDialogActivity.getStartIntentForEdit(app, 6001L));
+        assertEquals("Offer Meyer GmbH", name(again));
     }
 
     @Test
@@ -238,6 +258,38 @@
         waitFor(() -> entries(spinner(edit, R.string.abschnitt)).equals(Arrays.asList("Reported", "Repair")));
     }
 
+    @Test
+    public void typeChangeIsSavedAndReopensChanged() throws Exception {
+        VorgEditDialogActivity edit = open(VorgEditDialogActivity.getStartIntentForNew(app, 5001L, null, null, 1L));
+        setName(edit, "Repair Klein Logistik");
+        choose(edit, R.string.type, "Service");
+        // The step can only be chosen once the new type's steps have loaded.
+        waitFor(() -> entries(spinner(edit, R.string.abschnitt)).equals(Arrays.asList("Reported", "Repair")));
+        choose(edit, R.string.abschnitt, "Repair");
+        VorgRec rec = save(edit);
+        assertEquals("Repair Klein Logistik", rec.getVorgangName());
+        // The sample fixes no id for the Service type, only that it is no longer type 1.
+        assertFalse(Long.valueOf(1).equals(rec.getVorgtypId()));
+
+        VorgEditDialogActivity again = open(VorgEditDialogActivity.getStartIntentForEdit(app, rec.getVorgangIdPk()));
+        assertEquals("Service", spinner(again, R.string.type).getSelectedItem().toString());
+        assertEquals("Repair", spinner(again, R.string.abschnitt).getSelectedItem().toString());
+    }
+
+    @Test
+    public void savedNewProcessBecomesLastUsed() throws Exception {
+        VorgEditDialogActivity edit = open(VorgEditDialogActivity.getStartIntentForNew(app, 5001L, null, null, 1L));
+        setName(edit, "Offer Klein Logistik");
+        choose(edit, R.string.abschnitt, "Offer sent");
+        VorgRec rec = save(edit);
+        Activity select = lastUsed();
+        // Neither the length of the list nor the new process's position is fixed, only that it is listed.
+        waitFor(() -> ids(select).contains(rec.getVorgangIdPk()));
+        clickRow(select, ids(select).indexOf(rec.getVorgangIdPk()));
+        ListVorgSelectItem picked = shadowOf(select).getResultIntent().getParcelableExtra(VorgSelectDialogActivity.SELECTED_VORGANG);
+        assertEquals(rec.getVorgangIdPk(), picked.getVorgangId());
+    }
+
     // ---- The edit screen: its rows are found by their label.
 
     private static VorgEditDialogActivity open(Intent intent) throws InterruptedException {
@@ -259,6 +311,10 @@
 
     private static String name(Activity edit) {
         return ((EditText) row(edit, R.string.name_label).findViewById(R.id.my_edit_text)).getText().toString();
+    }
+
+    private static void setName(Activity edit, String text) {
+        ((EditText) row(edit, R.string.name_label).findViewById(R.id.my_edit_text)).setText(text);
     }
 
     /** The row whose label has that text. */
@@ -355,6 +411,28 @@
         idle();
     }
 
+    /** The process picker with only last used enabled, its row 0 clicked to open that list. */
+    private Activity lastUsed() throws InterruptedException {
+        VorgSelectInput input = new VorgSelectInput();
+        input.setLastUsed(true);
+        Activity select = Robolectric.buildActivity(VorgSelectDialogActivity.class, VorgSelectDialogActivity.getStartIntent(app, input)).setup().get();
+        // Only last used is enabled here, so row 0 opens that list.
+        clickRow(select, 0);
+        return select;
+    }
+
+    /** The ids of the process rows in the picker's list, in list order; rows of other kinds are skipped. */
+    private static List<Long> ids(Activity activity) {
+        // The choices share the list view until the processes load, so their rows must not be cast.
+        List<Long> ids = new ArrayList<>();
+        ListView list = list(activity);
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ListVorgSelectItem) ids.add(((ListVorgSelectItem) item).getVorgangId());
+        }
+        return ids;
+    }
+
     // ---- The stand-in's records, read as another client.
 
     private WebService service() {
